The row averaging, the three array-growing methods and the interpolation in this buffer are harder to read than the work they do. A local called frameSize holds a number of rows, single-use array locals sit in between for no reason, and the interpolation works out the same weights again for every channel, including a width that its own comment says always equals the target rate. Please simplify these methods so the arithmetic can be checked at a glance. Signatures, sample values and the order of the calculations should stay as they are.

The awkwardness I want to remove is one kind of thing in several spots: values that are computed or named without telling the reader anything. In averageRows, the local frameSize is really config.frameSize divided by skip, so it is the number of averages and not a frame size. The loop counter over those averages is called length, and the number of samples in each average is called i. The comment above explains the method well, but the code beneath it then has to be translated back into the comment's terms.

interpolate has the more substantial problem. Everything that decides the blend, namely position, rightPosition, ratio and width, is built from config.inputSize, config.windowSize and the two rates. None of it depends on channel, yet all of it sits inside the channel loop. A reader has to check each line to discover that every channel of a frame gets the same weights. I would rather have the layout of the code say so, with the weights settled first and the loop doing only the per-channel reads and the write.

The width local is redundant on top of that. It is (windowSize + 1) * targetRate minus windowSize * targetRate, which is targetRate, and the comment already admits it. Using targetRate directly removes a subtraction that exists only to undo a multiplication. Even if the long products wrapped, the difference would still come out as targetRate. The one exception is a windowSize of Integer.MAX_VALUE, where the int addition windowSize + 1 itself overflows. The weights are already meaningless there, because rightPosition is wrong, so I do not treat it as a case to preserve.

Take the example in the comment with concrete samples: inputSize 3, sourceRate 3, windowSize 2, targetRate 4, a left sample of 8 and a right sample of 4. Today position is 9, rightPosition is 12, ratio is 3 and width is 12 - 8 = 4, so the result is (1 * 4 + 3 * 8) / 4 = 7. With targetRate in place of width the same terms appear, and the result is again 7. If a second channel has left 0 and right 4, today's code derives 3 and 4 all over again to reach 1. The simplified form reuses them and also reaches 1.

I want the floating-point results to be identical and not just close, so the blend expression keeps its shape. It still multiplies the right sample by the remaining weight, adds ratio times the left sample, and divides at the end. Precomputing two float fractions outside the loop would look tidier still, but it would round at different points and could shift the last bit of some samples. That is a behaviour change I have no reason to make in a clean-up.

For averageRows, the index (length * i) + offset + i2 simply counts upwards by one from offset across the whole double loop, since each average starts where the previous one ended. A single running index says that directly. With two channels, frameSize 8, skip 2 and start 1, offset is 2 and each average covers 4 samples. The second average today reads indexes 6, 7, 8 and 9. With the running index, the first average consumes 2 to 5 and leaves the index at 6, so the second reads exactly the same four. The samples are added in the same order into a double that starts at zero, and the division and the cast to float are unchanged, so each average is the same value.

The growing methods are a smaller matter. Each copies its field into a local named fArr, then passes that local to resize on the next line and assigns the result back. Passing the field directly reads as one statement and does the same work. I considered folding the three into one shared helper, but resize already is that helper. What remains differs in which field and which config offset is used, and Java has no neat way to pass a field for assignment. One line each is as short as it sensibly gets.

I leave the signatures alone, including parameter names such as aStartIndex. These methods are overrides, so callers probably reach them through the interface and should not notice anything. The edge cases also keep their behaviour: a skip of zero still fails on the integer division at the top of averageRows, and a targetRate of zero still ends in a float division by zero and not an exception, because the numerator is a float.

The comment inside interpolate has to change along with the code, since it talks about width. Its worked example remains correct, so I keep that and replace the sentence about width with the fact that matters now: the weights are shared by all channels. The comment in averageRows stays true as it stands.

A test should pin down exact equality and not a tolerance. For interpolate, two channels with different samples at a nonzero inputPosition and a nonzero outputOffset would catch a mistake in either base index, and the 8 and 4 case above gives a value that is easy to verify by hand. For averageRows, a nonzero start with distinct samples in every position would show whether the running index begins in the right place and carries over between averages. For growth, one check per array that the contents survive and land in the right field is enough, because mixing up the fields is the only realistic slip.

@@ -82,16 +82,16 @@
     public void averageRows(int start, int skip) {
         // Each of the frameSize / skip averages spans skip frames across all channels. For
         // example, frameSize 8, skip 2 and two channels give 4 averages of 4 samples each.
-        int frameSize = config.frameSize / skip;
+        int rows = config.frameSize / skip;
         int channelCount = config.channelCount;
-        int i = skip * channelCount;
-        int offset = start * channelCount;
-        for (int length = 0; length < frameSize; length++) {
-            double d = 0.0d;
-            for (int i2 = 0; i2 < i; i2++) {
-                d += (double) this.input[(length * i) + offset + i2];
-            }
-            averages[length] = (float) (d / i);
+        int samplesPerRow = skip * channelCount;
+        int inIndex = start * channelCount;
+        for (int row = 0; row < rows; row++) {
+            double sum = 0.0d;
+            for (int i = 0; i < samplesPerRow; i++) {
+                sum += (double) this.input[inIndex++];
+            }
+            averages[row] = (float) (sum / samplesPerRow);
         }
     }
 
@@ -146,42 +146,35 @@
 
     @Override
     public void growInput(int start) {
-        float[] fArr = this.input;
-        this.input = resize(config.inputOffset, start, fArr);
+        this.input = resize(config.inputOffset, start, this.input);
     }
 
     @Override
     public void growOutput(int aStartIndex) {
-        float[] fArr = this.output;
-        this.output = resize(config.outputOffset, aStartIndex, fArr);
+        this.output = resize(config.outputOffset, aStartIndex, this.output);
     }
 
     @Override
     public void growScratch(int aStartIndex) {
-        float[] fArr = this.scratch;
-        this.scratch = resize(config.scratchOffset, aStartIndex, fArr);
+        this.scratch = resize(config.scratchOffset, aStartIndex, this.scratch);
     }
 
     // Linear interpolation between two neighbouring scratch frames for rate conversion.
     @Override
     public void interpolate(int inputPosition, long sourceRate, long targetRate) {
-        for (int channel = 0; channel < config.channelCount; channel++) {
-            int channelCount = config.channelCount;
-            float[] out = this.output;
-            int outIndex = config.outputOffset * channelCount + channel;
-            float[] fArrScratch = this.scratch;
-            int inIndex = inputPosition * channelCount + channel;
-            float left = fArrScratch[inIndex];
-            float right = fArrScratch[inIndex + channelCount];
-            // width always equals targetRate. For example, with inputSize 3, sourceRate 3,
-            // windowSize 2 and targetRate 4, ratio is 12 - 9 = 3, so the output is (right +
-            // 3·left) / 4.
-            long position = config.inputSize * sourceRate;
-            int windowSize = config.windowSize;
-            long rightPosition = (windowSize + 1) * targetRate;
-            long ratio = rightPosition - position;
-            long width = rightPosition - windowSize * targetRate;
-            out[outIndex] = ((width - ratio) * right + ratio * left) / width;
+        // All channels of a frame share the same weights. For example, with inputSize 3,
+        // sourceRate 3, windowSize 2 and targetRate 4, ratio is 12 - 9 = 3, so the output is
+        // (right + 3·left) / 4.
+        long position = config.inputSize * sourceRate;
+        long rightPosition = (config.windowSize + 1) * targetRate;
+        long ratio = rightPosition - position;
+        int channelCount = config.channelCount;
+        int outIndex = config.outputOffset * channelCount;
+        int inIndex = inputPosition * channelCount;
+        for (int channel = 0; channel < channelCount; channel++) {
+            float left = this.scratch[inIndex + channel];
+            float right = this.scratch[inIndex + channelCount + channel];
+            this.output[outIndex + channel] = ((targetRate - ratio) * right + ratio * left) / targetRate;
         }
     }
 
